The settings helper has no support for Float values, although SharedPreferences stores floats natively. Today `put` turns a Float into text, and `get` with a Float default reads that text back. It then hands a String to a caller that expects a Float, so the caller fails with a ClassCastException. Floats should round-trip through `get`/`put` and have their own typed getter and putter like Boolean, Integer and Long. A float already saved as text under a key must still read back as its number rather than break.

The helper keeps every setting in one private SharedPreferences file. It offers typed getters for String, int, boolean and long, and typed putters for the same types (putLong is private). The generic get and put choose among them by looking at the runtime type of the default or the value. Anything that is not a Boolean, Integer or Long falls through to the String branch. In get, the default is turned into text and a String is read back. In put, the value is turned into text and written with putString.

For a Float that fall-through is a trap. put(ctx, "scale", 1.5f) reaches the else branch and stores the text "1.5". The in-code comment says exactly that. get(ctx, "scale", 1f) also reaches the else branch: it calls getString(key, "1.0") and gets "1.5", a String. Because T is erased, the cast (T) value does nothing at runtime, and get returns the String untouched. The caller has written Float scale = SpUtils.get(...), so the compiler inserts a checkcast to Float at the call site, and that throws ClassCastException. Today the generic API accepts a Float default without complaint and then fails in the caller's code, not in the helper.

SharedPreferences has had getFloat and putFloat all along, so the missing piece is only on this side. I want a public getFloat and putFloat beside the other typed methods. I also want a Float branch in both get and put, placed next to the Long branch, so the same dispatch covers floats.

The awkward part is data already on disk. Any float that reached put today was stored as text. Once put sends floats to putFloat, a later get with a Float default goes through getFloat. A plain prefs.getFloat on a key that holds a String throws ClassCastException, because the platform casts the stored object to Float. If I did nothing about that, a user who had a float saved the old way would go from a ClassCastException in the caller to a ClassCastException in the helper, and the new support would not help them. I do not want to rewrite the stored value as part of a read, since a getter that commits is surprising and would also change what getString returns for that key. So getFloat reads old text values without touching them.

There are two ways to find out what a key holds. One is prefs.getAll().get(key) followed by an instanceof check. That copies the whole map of the file on every read just to look at one entry. The other is to call prefs.getFloat first and handle the ClassCastException it throws when the stored object is not a Float. The second costs nothing on the normal path, where the key holds a native float or is absent, and only does extra work when the key holds another type. I take that route.

In the catch, I read the key with getString(key, null). If the key holds a String, that returns it and I parse it with Float.parseFloat. If the key holds some other type, such as an int, getString throws its own ClassCastException. That is the right outcome: the comment on getString already says each key must be read with the type it was written with, and an int key read as a float should fail the same way an int key read as a long does. If the text does not parse as a float, I rethrow the original ClassCastException from getFloat rather than let a NumberFormatException escape. The failure then stays the same kind of exception the other typed getters produce for a mismatched key. The null default to getString is never returned in practice: the catch runs only when the key exists with a non-float value, so getString either returns the text or throws. Float.parseFloat therefore never sees null.

For put, the Float branch calls putFloat, which commits like the other putters and returns the commit result. That keeps the comment "each putter writes at once and answers whether the write reached the file" true without rewording it. putFloat is public like putInt and putBoolean, because nothing suggests floats should be hidden the way putLong is. Writing a native float over a key that held the old text simply replaces the entry, and from then on getFloat takes the fast path.

The comments need to follow the change. The file header says get and put dispatch to the typed methods; it should mention that floats now go through the float pair and that text floats still read. The class Javadoc should say which types are stored natively. The get Javadoc lists "Boolean, Integer, Long, else String" and needs Float in that list. The comment in get's else branch uses a Float as its example of "any other default" and would become false, so it should use a Double instead, which still goes through text. The example in put's else branch says a Float 1.5f is stored as "1.5". It should now say the Float lands in putFloat, while a Double 1.5 is still stored as the text "1.5".

Doubles stay as they are. SharedPreferences has no double type, and storing a double through putFloat would silently lose precision, so text remains the honest format for them. A Double default in get still returns a String. That is the same situation as today, and fixing it is a separate decision.

Callers that pass Boolean, Integer, Long or String are unaffected, since the new branches sit beside theirs and match only Float. The existing uses read "vip" and "coin" as ints, "WXorderid" as a long and the various String and boolean keys. They keep the branches they take today, and no current caller passes a Float. keys and remove, which ChatRecordSaver uses to sweep its records, are not involved, so a sweep still sees and removes float keys like any other.

With the new lines, put(ctx, "scale", 1.5f) commits a native float, and get(ctx, "scale", 1f) returns the Float 1.5 through getFloat. If the file instead already holds the text "1.5" under "scale", getFloat catches the ClassCastException, reads "1.5" through getString and returns 1.5f. If it holds the text "wide", parsing fails and the original ClassCastException propagates. If it holds an int 3, getString throws ClassCastException. If the key is absent, getFloat returns the default 1f.

A test should cover each of those. It should check the native round trip through put and get with a Float default, and the read of a float stored as text with putString, which is the shape the old put produced. It should check that non-numeric text and an int under the key both still throw ClassCastException, and that an absent key gives the default. It is also worth asserting that put with a Double still stores text readable by getString, so the Double path stays what it is today.

@@ -2,7 +2,8 @@
  * Every call fetches the same private SharedPreferences file by name and reads or commits a single
  * value; nothing is cached here. get and put dispatch on the runtime type of the default or the
  * value to the typed methods, getValue and putValue pass straight through, and the package-only
- * keys and remove let ChatRecordSaver sweep its records.
+ * keys and remove let ChatRecordSaver sweep its records. Floats go through getFloat and putFloat;
+ * getFloat also reads a float that was kept as its text.
  */
 package chat.appointment.play.Zimutils;
 
@@ -14,6 +15,7 @@
 /**
  * The app's key-value settings, kept in one SharedPreferences file. The typed getters and
  * putters do the work; get/put (and their other names) pick one by the type of the value.
+ * Boolean, Integer, Long and Float are stored natively; anything else is stored as its text.
  */
 public class SpUtils {
     /**
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Reads a float, also when the key holds the float as text (as putString would store it).
+     * A key holding text that is not a number, or any other type, throws ClassCastException like
+     * the other getters.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException notFloat) {
+            // The key exists with a non-float value: getString returns it when it is text and
+            // throws ClassCastException itself for any other type.
+            String text = prefs.getString(key, null);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw notFloat;
+            }
+        }
+    }
+
+    /**
      * Each putter writes at once and answers whether the write reached the file.
      */
     public static boolean putString(Context context, String key, String value) {
@@ -69,9 +92,13 @@
         return prefs(context).edit().putLong(key, value).commit();
     }
 
+    public static boolean putFloat(Context context, String key, float value) {
+        return prefs(context).edit().putFloat(key, value).commit();
+    }
+
     /**
-     * Reads the value stored under key as the type of defaultValue (Boolean, Integer, Long, else
-     * String), or defaultValue when nothing is stored.
+     * Reads the value stored under key as the type of defaultValue (Boolean, Integer, Long, Float,
+     * else String), or defaultValue when nothing is stored.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -84,8 +111,10 @@
             value = getInt(context, key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = getLong(context, key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = getFloat(context, key, (Float) defaultValue);
         } else {
-            // Any other default, such as a Float, is turned into text and a String is read back; a
+            // Any other default, such as a Double, is turned into text and a String is read back; a
             // null default reads a String with null as the fallback.
             value = getString(context, key, defaultValue == null ? null : defaultValue.toString());
         }
@@ -105,10 +134,12 @@
             return putInt(context, key, (Integer) value);
         } else if (value instanceof Long) {
             return putLong(context, key, (Long) value);
+        } else if (value instanceof Float) {
+            return putFloat(context, key, (Float) value);
         } else {
-            // e.g. put(ctx, "count", 5L) lands in putLong and a Float 1.5f is stored as the text
-            // "1.5"; null reaches putString as null, which SharedPreferences treats as removing
-            // the key.
+            // e.g. put(ctx, "count", 5L) lands in putLong and a Float 1.5f in putFloat, while a
+            // Double 1.5 is stored as the text "1.5"; null reaches putString as null, which
+            // SharedPreferences treats as removing the key.
             return putString(context, key, value == null ? null : value.toString());
         }
     }
